A my-tickets buzzfeed state should come back from JSON as the same kind of state that was written. Today the written form depends on how the Gson instance names fields and on whatever serializedName the instance carries, while reading only accepts one fixed key and six fixed names. When the two disagree, the state silently comes back as None, so a finished or failed load looks as if it never happened. Make writing and reading always agree for every state, whatever the Gson configuration. JSON written with default settings must stay exactly as it is.

The two halves of Serializer do not rest on the same facts. The reading half looks up the literal key "serializedName" and compares its value with six literal strings. The writing half just returns context.serialize(src), which hands the object back to Gson and takes whatever Gson makes of the runtime class. The key that lands in the JSON is therefore Gson's choice, and the value is whatever the instance happens to hold. Nothing in the writer guarantees that the reader will recognise the result.

The first way to break it is the key. Gson derives it from the property's field through its field naming policy. With the default policy, Loading() becomes {"serializedName":"Loading"} and reads back as Loading(). With LOWER_CASE_WITH_UNDERSCORES the same state becomes {"serialized_name":"Loading"}. The reader then asks for "serializedName", gets null, takes the else branch and returns None(). Under the new lines the writer puts the fixed key in itself, so both configurations give {"serializedName":"Loading"} and both read back as Loading().

The second way is the value. serializedName is an ordinary constructor parameter with a default, so Complete(serializedName = "done") is legal, and so is a copy with another name. Today that writes "done", which no branch knows, and a completed state returns as None(). Worse, Complete(serializedName = "Loading") returns as Loading(). After the change both are written as "Complete", because the writer picks the name from the type of the state and ignores the property. That is the one difference a caller with a custom name would notice: the type survives, and the state comes back with its default name.

There is a third hazard in delegating. If the serializer is registered for the whole type hierarchy instead of the base type alone, context.serialize(src) resolves the runtime class to this same serializer and calls itself without end. How it is registered still has to be checked, and it is probably the base type, since anything else would fail at once. Building the JSON object directly removes that dependence too.

The loss matters because None is a meaningful state and not a neutral failure value. Prefetching tests whether the output is missing or its state is None, and the fetch worker tells Complete apart from the two error states by type. A state that quietly degrades to None would steer such decisions wrongly, with no exception to point at the cause.

I considered annotating the property with Gson's SerializedName. That would pin the key against a naming policy, but it leaves the value open to custom names and keeps the detour through the context. Making serializedName a fixed body property would close the value problem, yet it would change the constructors of public data classes, and Gson would still decide the key. Writing the object by hand covers both causes in one place and leaves every constructor callable as before, including the bare NoMoreNext() that the repository builds.

Selecting the name by type would add a third copy of each string, next to the constructor defaults and the reader's branches. Three copies that must match by discipline alone invite the same kind of mismatch again, so I move the six names and the key into private constants and use them in all three places. The when over the sealed class has no else branch and its result is used as a value, so a new state cannot be added without giving it a name for writing. The reader still needs its own branch for such a state, since it switches on strings and the compiler cannot check that side.

A few edges need to stay put. A null src gives a JSON null today through the context, so the writer returns JsonNull.INSTANCE for it. The throwable of ErrorLoadingMore and ErrorReloading is transient and absent from the JSON now; the hand-built object carries only the name, so it remains absent, and reading still supplies a fresh IOException. Unknown or missing names still fall through to None(). The key and names keep their exact text, so anything already stored in the default form reads as before. The file's opening comment describes writing through Gson's context and strings kept identical by hand, so it has to be reworded.

A test should round-trip all six states and compare types rather than equality for the two error states, because each read creates a new IOException. It should do so once with a default Gson and once with an underscore naming policy, and assert the exact text {"serializedName":"Loading"} in both. One more case should write Complete(serializedName = "Loading") and expect a Complete back, which pins down that the type decides and not the property.

@@ -1,19 +1,30 @@
 /*
  * Models the loading state of a my-tickets buzzfeed as a closed set of states, each carrying a
  * serializedName string that names it in JSON. The two error states also hold a throwable, marked
- * transient so Gson leaves it out. The nested Serializer writes a state through Gson's context and
- * reads it back by switching on serializedName, so the default names in the subclasses and the
- * strings in the when branches must stay identical.
+ * transient so Gson leaves it out. The nested Serializer writes the name that belongs to the type
+ * of a state under a fixed key and reads it back by switching on that name, so neither Gson's field
+ * naming nor the serializedName of a single instance can change which state is read back.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.io.IOException
 import java.lang.reflect.Type
+
+// These strings end up in stored JSON, so their text must not change.
+private const val KEY_SERIALIZED_NAME = "serializedName"
+private const val NAME_NONE = "None"
+private const val NAME_LOADING = "Loading"
+private const val NAME_COMPLETE = "Complete"
+private const val NAME_ERROR_LOADING_MORE = "ErrorLoadingMore"
+private const val NAME_ERROR_RELOADING = "ErrorReloading"
+private const val NAME_NO_MORE_NEXT = "NoMoreNext"
 
 sealed class MyTicketsBuzzfeedState {
 
@@ -27,23 +38,23 @@
 
     abstract override fun hashCode(): Int
 
-    data class None(override val serializedName: String = "None") : MyTicketsBuzzfeedState()
+    data class None(override val serializedName: String = NAME_NONE) : MyTicketsBuzzfeedState()
 
-    data class Loading(override val serializedName: String = "Loading") : MyTicketsBuzzfeedState()
+    data class Loading(override val serializedName: String = NAME_LOADING) : MyTicketsBuzzfeedState()
 
-    data class Complete(override val serializedName: String = "Complete") : MyTicketsBuzzfeedState()
+    data class Complete(override val serializedName: String = NAME_COMPLETE) : MyTicketsBuzzfeedState()
 
     data class ErrorLoadingMore(
-        override val serializedName: String = "ErrorLoadingMore",
+        override val serializedName: String = NAME_ERROR_LOADING_MORE,
         @Transient override val throwable: Throwable
     ) : MyTicketsBuzzfeedState(), Error
 
     data class ErrorReloading(
-        override val serializedName: String = "ErrorReloading",
+        override val serializedName: String = NAME_ERROR_RELOADING,
         @Transient override val throwable: Throwable,
     ) : MyTicketsBuzzfeedState(), Error
 
-    data class NoMoreNext(override val serializedName: String = "NoMoreNext") : MyTicketsBuzzfeedState()
+    data class NoMoreNext(override val serializedName: String = NAME_NO_MORE_NEXT) : MyTicketsBuzzfeedState()
 
     interface Error {
         val throwable: Throwable
@@ -55,7 +66,17 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext
         ): JsonElement {
-            return context.serialize(src)
+            if (src == null) return JsonNull.INSTANCE
+            // The type decides the name, not src.serializedName, which a caller may have overridden.
+            val name = when (src) {
+                is None -> NAME_NONE
+                is Loading -> NAME_LOADING
+                is Complete -> NAME_COMPLETE
+                is ErrorLoadingMore -> NAME_ERROR_LOADING_MORE
+                is ErrorReloading -> NAME_ERROR_RELOADING
+                is NoMoreNext -> NAME_NO_MORE_NEXT
+            }
+            return JsonObject().apply { addProperty(KEY_SERIALIZED_NAME, name) }
         }
 
         // The throwable is not serialized, so error states come back with a placeholder IOException;
@@ -67,13 +88,13 @@
         ): MyTicketsBuzzfeedState {
             // For example {"serializedName":"Loading"} yields Loading(), while a null element or
             // an absent key gives null here and lands in the else branch.
-            return when (json?.asJsonObject?.get("serializedName")?.asString) {
-                "ErrorLoadingMore" -> ErrorLoadingMore(throwable = IOException())
-                "NoMoreNext" -> NoMoreNext()
-                "Complete" -> Complete()
-                "None" -> None()
-                "ErrorReloading" -> ErrorReloading(throwable = IOException())
-                "Loading" -> Loading()
+            return when (json?.asJsonObject?.get(KEY_SERIALIZED_NAME)?.asString) {
+                NAME_ERROR_LOADING_MORE -> ErrorLoadingMore(throwable = IOException())
+                NAME_NO_MORE_NEXT -> NoMoreNext()
+                NAME_COMPLETE -> Complete()
+                NAME_NONE -> None()
+                NAME_ERROR_RELOADING -> ErrorReloading(throwable = IOException())
+                NAME_LOADING -> Loading()
                 else -> None()
             }
         }
